When the API host answers the object-storage authorization request with a non-2xx status, the caller's callback gets a success event with null data. A caller cannot tell an expired login from a server fault, or either from an empty reply, and the text the server sent to explain itself is lost. Callers should be able to learn the HTTP status code and the server's error text for such replies, separately from success and from transport failures. Callbacks written today, which know nothing of this, must keep receiving exactly what they receive now.

The response handler makes no distinction between kinds of HTTP reply. Whatever the status, it calls onSuccess with response.body(), and the comment above that line already admits the consequence: Retrofit delivers non-2xx replies through the same method, with a null body. So a refusal by the server arrives under the name of success, and the only trace of it is a null argument.

The cause is that the callback class has just two events. onSuccess takes the parsed settings and onError takes a Throwable, and a completed HTTP exchange with a bad status fits neither. Retrofit has the missing facts at hand in the Response object, namely the status code and the error body, but the handler reads only body() and lets the rest go. The gap is therefore in what the callback can express as much as in the handler.

Two shortcuts suggest themselves. One is to route bad statuses to onError wrapped in some exception. That would change what existing callbacks see: code that today handles null in onSuccess would stop being called there, and onError would start to carry things other than transport and parsing failures. The other is to hand over the whole Response object, which would tie every caller to Retrofit types. A third event with a plain int and a String avoids both, and it suits a class whose stated purpose is that callers override only the events they need.

Compatibility decides what the new event does by default. If onHttpError were empty like its neighbours, a caller that overrides only onSuccess and onError would hear nothing at all after a 401, and a progress indicator waiting for either event would probably hang. So the default calls onSuccess(null). Dispatch is virtual, so that reaches the caller's own override with the same null argument it gets now. The price is that the class comment about empty default methods is no longer true, so it has to be reworded.

Take a 403 reply whose body is the text "token expired". Under the present line, response.body() is null and the callback sees onSuccess(null); the number and the text are dropped. Under the new lines isSuccessful() is false, so the callback sees onHttpError(403, "token expired"). If the caller has not overridden that method, the default turns it back into onSuccess(null), which matches today. A 200 reply with valid settings goes to onSuccess with the parsed object in both cases.

There is one case in which null still reaches onSuccess even for a caller that adopts the new event. A 204 or 205 counts as successful, and Retrofit gives it no body. I leave that alone, because it is a 2xx reply and reporting it as an HTTP error would be wrong. The comments should say so, since otherwise a reader could assume that separating out the bad statuses makes the argument safe to use unchecked.

Reading the error text needs some care, because string() on the error body declares IOException. Retrofit buffers error bodies before it calls onResponse, so a read failure at this point is very unlikely and the read should not touch the network. Still, the compiler wants the exception handled, and the status code is the more valuable half of the report. A small helper therefore returns an empty string when there is no text or it cannot be read, so the caller always gets the code and never a null string. It runs only when a callback is present and the status is bad.

The null-callback case stays as it is: the handler returns before doing anything, just as the present condition skips the call. An override of onHttpError that also calls super will trigger onSuccess(null) as well. That follows directly from the default, and the method's comment states what the default does, so nobody should be surprised by a second event. The comment at the top of the file also needs a word on the third outcome, because it lists only success and transport failure.

Tests should pin down four things with a stubbed server. A callback overriding only onSuccess gets null once for a 500. A callback overriding onHttpError gets the code and exact body text for a 403, and its onSuccess is not called. A bad status with an empty body yields an empty string and not null. A 200 reply still delivers the parsed settings through onSuccess and never touches onHttpError.

@@ -1,8 +1,9 @@
 /*
  * Fetches object-storage authorization settings from the API host and hands the result to a
  * caller-supplied callback. A Retrofit client is built for each request on the shared RetrofitHelp
- * HTTP client, and the call runs asynchronously through enqueue. Success passes on the parsed
- * body, and a transport failure passes on the Throwable.
+ * HTTP client, and the call runs asynchronously through enqueue. A 2xx reply passes on the parsed
+ * body, any other HTTP reply passes on its status code and error text, and a transport failure
+ * passes on the Throwable.
  */
 package com.garvalor.newer.network.common;
 
@@ -17,6 +18,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+
+import java.io.IOException;
 
 public class UploadManager {
 
@@ -44,9 +47,14 @@
         call.enqueue(new Callback<OSSConfigInfoCallback>() {
             @Override
             public void onResponse(Call<OSSConfigInfoCallback> call, Response<OSSConfigInfoCallback> response) {
-                // Retrofit also calls onResponse for non-2xx HTTP replies, where body() is null,
-                // so onSuccess can receive null.
-                if (callback != null) callback.onSuccess(response.body());
+                if (callback == null) return;
+                // Retrofit also calls onResponse for non-2xx HTTP replies, where body() is null and
+                // the server's explanation is in errorBody().
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onHttpError(response.code(), readErrorText(response));
+                }
             }
 
             @Override
@@ -54,6 +62,19 @@
                 if (callback != null) callback.onError(t);
             }
         });
+    }
+
+    /**
+     * Returns the text of a non-2xx reply, or an empty string if there is none or it cannot be
+     * read, so that the status code is reported in any case.
+     */
+    private static String readErrorText(Response<?> response) {
+        if (response.errorBody() == null) return "";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public interface IGetOssAuthApi {
@@ -65,11 +86,26 @@
     }
 
     /**
-     * A class with empty default methods, so callers override only the events they need.
+     * A class with default methods, so callers override only the events they need.
      */
     public static class GetOSSCallback {
+        /**
+         * data is null for a 2xx reply without content, and for a non-2xx reply unless
+         * onHttpError is overridden.
+         */
         public void onSuccess(OSSConfigInfoCallback data) {
 
+        }
+
+        /**
+         * Called when the server answers with a non-2xx status. The default passes null to
+         * onSuccess, for callbacks that do not tell the two apart.
+         *
+         * @param code      HTTP status code
+         * @param errorText body of the reply, empty if there is none
+         */
+        public void onHttpError(int code, String errorText) {
+            onSuccess(null);
         }
 
         public void onError(Throwable t) {
